The device helper that drives the app in tests walks the view tree twice with the same code: once to find a view by id name, once to find it by its text. The loop over the dialog, pop-up and screen is doubled too, and the "no view ... on ..." failure is written out in three places. If one copy is changed and not the other, a step by id and a step by text could disagree about what is shown. Each rule should stand once, with every lookup result, search order and failure message staying as it is today.

The device answers two questions about the screen: where is the view with this id name, and where is the view with this text. Both are answered the same way. An outer loop goes over roots() and returns the first hit, and a recursive method below it gives up on any view that is not VISIBLE, tests the view itself, and then descends into the children in order. The only real difference is the test in the middle: view.getId() == id in findShown, and a TextView whose text equals the wanted string in the private findText.

This matters because the visibility rule is what makes the helper behave like a person, who cannot press what is hidden. That rule now stands in both of these search methods, besides the one in texts. Someone who refines it, say to treat a view of zero height as hidden, has to remember both. If they forget one, a click by id name and a click by text start to disagree about the same screen, and the test that shows it points at the app and not at the helper.

The part that varies is a yes-or-no question about one view, so I pass it as a Predicate<View>. findShown keeps its name and its shape, takes the predicate in place of the id, and asks wanted.test(view) where the id comparison stands. A second findShown, which takes only the predicate, holds the loop over roots(). The two differ in the number of arguments, so a lambda is never ambiguous between them.

I consider having one search collect every shown view into a list and letting the two finders filter it. That also removes the duplication, but it walks the whole tree even when the first child matches, and it gives the reader one more step to follow. Passing the test into the existing recursion keeps the early return. I leave field alone, although it recurses as well: it is used by type to reach an EditText inside a container, which is a different question, and folding it in could bring a visibility check it probably does not have now.

The slash form of find needs a little care. For "parent/child" it finds the parent first and then searches only inside it, so it has to keep using the findShown that takes a starting view. The child's id is looked up into a local, because a lambda should not ask the resources again for each view it meets. That lookup now happens even when the parent is missing, where the present line skips it; the result is null either way. The early null for an unknown id name without a slash stays in front of the search.

The second repetition is the failure. type, drag and findOrText each check for null and throw an IllegalArgumentException built from "no view ", the name, " on " and top(). I put that into one private method, present, which takes the name and the view that was looked up and returns the view or throws. It takes the view and does not look it up itself, because findOrText has two lookups to try before it may fail, while type and drag have only one.

Take a screen with a visible button whose id name is btn_ok and whose text is "OK". Today find("btn_ok") compares ids down the tree and returns the button, and findText("OK") compares texts down the same tree and returns it too. With the shared search both calls visit the same views in the same order and return the same button. If the button's container is GONE, both return null today, because each recursion stops at the container, and both still return null, now because of a single check.

For the failure, take type("et_none", "x") where no such view exists. At present find gives null and the exception reads "no view et_none on " followed by the activity in front. Through present the text is built from the same pieces, so the message is identical. findOrText("et_none") still tries the id name first, then the text, and only then throws, with the name it was given.

The public methods keep their signatures and results. Tests call find with plain id names such as "tabs", findText with a whole sentence, and chains of type and click, and all of these go on compiling and getting what they get now. The one new dependency is java.util.function.Predicate from the standard library. The lambdas need Java 8 source level in the test build, which is probably already set but is worth checking.

What a test should pin down is agreement between the two lookups: a view under a hidden parent is found neither by id name nor by text, and a "parent/child" name never returns a match from outside the parent. A missing name passed to type, drag and click should give the same message in all three. The job tests that already drive screens through this helper probably cover the ordinary paths, so running them is the first check.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 /**
  * The phone, under Robolectric: launches the app as the launcher does, keeps its stack of screens,
@@ -244,14 +245,20 @@
         int slash = idName.indexOf('/');
         if (slash > 0) {
             View parent = find(idName.substring(0, slash));
-            return parent == null ? null : findShown(parent, id(idName.substring(slash + 1)));
+            int childId = id(idName.substring(slash + 1));
+            return parent == null ? null : findShown(parent, view -> view.getId() == childId);
         }
         int id = id(idName);
         if (id == 0) {
             return null;
         }
+        return findShown(view -> view.getId() == id);
+    }
+
+    /** The first wanted view that is shown, in the dialog or pop-up in front, else on the screen. */
+    private View findShown(Predicate<View> wanted) {
         for (View root : roots()) {
-            View view = findShown(root, id);
+            View view = findShown(root, wanted);
             if (view != null) {
                 return view;
             }
@@ -259,18 +266,18 @@
         return null;
     }
 
-    /** The shown view with this id inside this one (a hidden one is not found). */
-    private static View findShown(View view, int id) {
+    /** The first wanted view that is shown inside this one, itself included (a hidden one is not found). */
+    private static View findShown(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findShown(group.getChildAt(i), id);
+                View found = findShown(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -290,32 +297,7 @@
 
     /** The shown view whose text is this, in the dialog or pop-up in front, else on the screen. */
     public View findText(String text) {
-        for (View root : roots()) {
-            View view = findText(root, text);
-            if (view != null) {
-                return view;
-            }
-        }
-        return null;
-    }
-
-    private View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findShown(view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
     /** Dialog and pop-up in front first, then the screen. */
@@ -347,11 +329,7 @@
     }
 
     public Device type(String idName, String text) {
-        View view = find(idName);
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + top());
-        }
-        field(view).setText(text);
+        field(present(idName, find(idName))).setText(text);
         settle();
         return this;
     }
@@ -374,11 +352,13 @@
     /** The view with this id name, or else the shown text. */
     private View findOrText(String idNameOrText) {
         View view = find(idNameOrText);
+        return present(idNameOrText, view == null ? findText(idNameOrText) : view);
+    }
+
+    /** The view looked up under this name; the step fails when there is none. */
+    private View present(String name, View view) {
         if (view == null) {
-            view = findText(idNameOrText);
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idNameOrText + " on " + top());
+            throw new IllegalArgumentException("no view " + name + " on " + top());
         }
         return view;
     }
@@ -421,10 +401,7 @@
 
     /** A finger drags the view with this id name from its middle by dy pixels (up when negative): a wheel turns. */
     public Device drag(String idName, float dy) {
-        View view = find(idName);
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + top());
-        }
+        View view = present(idName, find(idName));
         return drag(view, view.getHeight() / 2f, view.getHeight() / 2f + dy);
     }
 
